When a chart data file cannot be loaded completely, the loader still changes things before it reports the error. If the version object reads fine but the description list after it is truncated, corrupt or of the wrong type, the shared file version has already been replaced. The panel keeps its old descriptions while the recorded version now belongs to a file that was never loaded. A failed load should leave the version, the descriptions and the panel title exactly as they were. A successful load should behave as it does today.

The load path in `readContent` wraps the incoming stream in a `GZIPInputStream` and an `ObjectInputStream` and installs a class filter. It then applies the results one at a time as it reads them. The first `readObject` result is cast to `Float` and passed straight to `FileIOBase.setFileVersion`. Only after that does the second `readObject` run, and its result is cast to `ArrayList` and handed to `setGDescriptions`. After that the stream is closed and the panel is retitled from `getFilePath()`. Every failure is caught by the `catch (Exception ex)` and turned into `false`, which the base class probably reports as an error dialog.

The weakness is that `false` does not mean "nothing happened". The version is stored in a static field shared by all `FileIOBase` instances, and it is written before the second object has even been read. Any exception after that point leaves the state half applied. Such exceptions include an `EOFException` from a truncated gzip body, an `InvalidClassException` from the filter rejecting a class inside the list, or a `ClassCastException` because the second object is not an `ArrayList`. The user sees an error, the panel still shows its previous descriptions, and the shared version now describes the broken file. Later saves or loads that consult the version would then act on a file the user never actually opened.

There is a smaller case of the same problem at the end of the method. The title is computed from `new File(this.getFilePath())` only after the descriptions have been replaced. The existing comment says `loadFile` records the path before calling `readFile`, so a null path is probably not expected in practice. But if `getFilePath()` ever returned null, the descriptions and version would already be swapped while the method returned `false`.

The fix I want is to separate reading from committing. I compute the title first, because it depends only on the recorded path. Then I read both objects into plain `Object` locals and close the stream. I check that the first is a `Float` and the second is an `ArrayList`. Only then do I call `setFileVersion`, `setGDescriptions` and `setDescription`, in the same order as today. Any exception before the commit point, or a failed type check, returns `false` with nothing touched.

I consider keeping the casts inline and putting a rollback in the catch block, restoring the previous version and descriptions. That needs a getter for the old version that I would have to assume exists on the base class, and it still briefly exposes the half-loaded state. Reading everything first needs nothing new. It also keeps the object order in the stream unchanged, which the header comment insists on. Explicit `instanceof` checks are clearer than relying on a `ClassCastException` for the type test, and they let the method return `false` directly for a well-formed stream with the wrong content.

Two examples show the difference. Take a file whose first object is `Float` 1.2 but whose gzip body ends halfway through the list. Today `setFileVersion` receives 1.2, the second `readObject` throws `EOFException`, the method returns `false`, and the shared version stays at 1.2 while the panel shows the old descriptions. With the new lines, the second read throws before anything is committed, so the version keeps its previous value. Now take a file whose second object is a `java.util.HashMap`, which the `java.util.**` filter allows. Today the version is set and then the `(ArrayList)` cast throws. With the new lines the `instanceof ArrayList` check fails, the method returns `false`, and version, descriptions and title are untouched.

A valid file behaves exactly as before. The filter string, the read order of version then list, the calls on success and their order, and the title rule that turns "charts/a.gdl" into "a.gdl" all stay the same. Callers that construct `ChartDataFileIO` with an owner panel and go through the base class's open flow see no difference on success. The return contract is unchanged: `true` on success and `false` on any failure.

Some edge cases need care. A `null` first or second object fails `instanceof`, so the method returns `false` instead of storing a null version or a null list; today a null version would unbox or be stored depending on `setFileVersion`. An empty list is still accepted on read, as it is now, even though writing refuses one. Changing that would change which existing files open, so I leave it. Moving the title computation earlier does not change its result, only when it happens.

The comments have to follow the new behaviour. The method's Javadoc lists the failure causes, so it should also mention a second object that is not an `ArrayList` and state that a failure applies nothing. The inline comment about `loadFile` recording the path moves with the title computation. The class header comment should say that a load commits only after both objects are read and checked.

A test should load a valid file first, then attempt a second file truncated after the version object. It should assert that the file version, the descriptions list and the panel description all still hold the values from the first load. A second case should feed a stream whose second object is a map and assert the same. A third case should confirm that a valid file still sets all three values.

@@ -2,7 +2,8 @@
  * Saves and loads the panel context's description list as a gzip-compressed Java object stream: a
  * version object first, then the list. It plugs into FileIOBase's open and save flow through
  * readContent, writeContent and configureChooser. Reading must take the objects in the same order
- * that writing puts them in.
+ * that writing puts them in. A load applies nothing until both objects have been read and have the
+ * expected types, so a broken file leaves the version, the descriptions and the title unchanged.
  */
 package com.norvinor.mainlib.tools;
 
@@ -63,25 +64,37 @@
 
    /**
     * Any exception yields false, which FileIOBase.loadFile turns into an error dialog: a class the
-    * filter rejects, a first object that is not a Float, or a corrupt stream.
+    * filter rejects, a first object that is not a Float, a second object that is not an ArrayList,
+    * or a corrupt stream. Nothing is applied until both objects have been read and checked, so a
+    * failed load leaves the shared file version, the panel's descriptions and its title as they
+    * were.
     */
    @Override
    protected final boolean readContent(InputStream is)
    {
       try {
          DescriptionPanel panel = (DescriptionPanel)this.getParentComponent();
+         // Works out the title before anything is read. This works because loadFile records the
+         // path before it calls readFile; the panel is titled with the bare file name, so
+         // "charts/a.gdl" gives "a.gdl".
+         String title = (new File(this.getFilePath())).getName();
          GZIPInputStream gzipStream = new GZIPInputStream(is);
          ObjectInputStream objectStream = new ObjectInputStream(gzipStream);
          // Allows classes from java.lang, java.util, java.awt and com.norvinor and their
          // subpackages, and rejects every other class in the stream.
          objectStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.**;java.util.**;java.awt.**;com.norvinor.**;!*"));
+         // Reads both objects before applying either, so a stream that breaks after the version
+         // changes nothing.
+         Object version = objectStream.readObject();
+         Object entries = objectStream.readObject();
+         gzipStream.close();
+         if (!(version instanceof Float) || !(entries instanceof ArrayList))
+            return false;
+
          // Stores the version in FileIOBase's static field, which all FileIOBase instances share.
-         FileIOBase.setFileVersion((Float)objectStream.readObject());
-         panel.getContext().setGDescriptions((ArrayList)objectStream.readObject());
-         gzipStream.close();
-         // This works because loadFile records the path before it calls readFile; the panel is
-         // titled with the bare file name, so "charts/a.gdl" gives "a.gdl".
-         panel.setDescription((new File(this.getFilePath())).getName());
+         FileIOBase.setFileVersion((Float)version);
+         panel.getContext().setGDescriptions((ArrayList)entries);
+         panel.setDescription(title);
          return true;
       } catch (Exception ex) {
          return false;
